The bridge stand-in can create a view and push props at it, but it cannot follow a screen from one render to the next. A test has to work out by hand which props a re-render sends, including the nulls for props that went away. A view keeps the size it was created with, and nothing ever unmounts, so a view manager's clean-up never runs. I want to describe the whole screen as JS would render it and have the stand-in create, update, resize, reorder and drop views accordingly, in one batch. I also need to get at a mounted view. Existing calls must keep working as they do.

Besides `command`, the stand-in has two operations on views today. `createView` makes one through the hierarchy manager, gives it an id, appends it to `root` with a fixed `LayoutParams`, and flushes. `updateProps` passes whatever map it is given straight to `updateProperties` and flushes. Its comment says it sets new props "as a re-render does", but a re-render starts from a complete set of props and works out the difference. Here the caller does that working out.

That burden is real in the callers. `SystemLayoutTest` calls `updateProps(21, JavaOnlyMap.of("electricPanelList", null, "bgColor", null))` to express that two props have gone. The nulls are the author's knowledge of how React Native signals a dropped prop, not something the stand-in derives. A test that forgets them exercises a situation JS never produces.

Take view 21 created with `bgColor` "#ffffff" and a panel list, and suppose the next render gives it no props at all. Under the present lines the natural translation is `updateProps(21, JavaOnlyMap.of())`, which hands the manager an empty map, so the view keeps its white background and its panels. With the new comparison, both names are in the held props and neither is in the new ones, so the manager receives `bgColor` null and `electricPanelList` null, just what the test now spells out itself.

The other half of the gap is the end of a view's life. `createView` only ever adds to `root`, and none of the view operations here takes anything off again. Whatever a manager does in its drop callback, such as stopping animations or releasing listeners, cannot be reached from a test. The size has the same problem: width and height are used once, when the view is added.

I could add separate methods for resizing, removing and diffing, each ending its own batch as `createView` and `updateProps` do. That would leave the test to play React's part again, choosing the calls and their order, and one render would become several batches. A single `render` that takes the whole screen as a list of elements fits better: the test says what JS returns, and the stand-in decides what follows from it. An empty call then naturally means that the screen is gone.

To compare renders I need to remember what each view holds. I keep a map from tag to a copy of its props, filled when the view is created. `updateProps` has to feed it too, otherwise mixing the two styles would go wrong: after a direct update of `bgColor`, a render asking for the old colour would look unchanged and send nothing. The merge comes after `updateProperties`, so an update the manager refuses is not remembered.

The comparison treats a missing prop and a null one as the same, since both leave the view at its default. Values are compared with `Objects.equals`, and `JavaOnlyMap` and `JavaOnlyArray` should compare by content, so a freshly built but identical panel list is not sent again. If nothing differs, `updateProperties` is not called at all, because an update with no props could still trigger a manager's after-update work that JS would not have caused.

One consequence deserves care. If a test mutates the very array it rendered before and renders it again, the held props refer to that same array, and no change is found. React behaves that way with mutated state as well, so I consider it faithful, and `updateProps` remains available for pushing a value regardless.

Order inside a render matters. I create new views and update existing ones first, then drop those that are missing, and only then place everything. As far as I know React Native also creates the replacement before the old view goes, and a manager with shared state could behave differently if the drop came first. Placing last means the indexes are computed on a `root` that no longer holds dropped views.

Placement walks the elements in order. A view that is not at its index is taken out and added there, which also covers new views, since removing something that is not a child does nothing. A view already in position gets its existing layout params changed, and only if the size differs. I change the existing object because `FrameLayout` converts the params on adding and expects its own type afterwards. `createView` uses the same helper with the child count as index, so it still appends.

Dropping takes two steps. The view leaves `root` first, which detaches it from the window, and then the hierarchy manager must forget the tag and call the manager's drop callback. Calling `onDropViewInstance` directly would leave the tag registered, so I prefer the hierarchy manager's own `dropView`. To my knowledge it is not public, so I reach it by reflection, as this class already does for the view registry. Its exact signature still has to be checked against the React Native version in use. I look it up at the moment of dropping, so nobody who never drops a view depends on it.

Two inputs make no sense and should fail loudly: the same tag twice on one screen, and a mounted tag turning up with another class. React gives every view its own tag and a new one when the type changes. Silently keeping the old class would hide a mistake in the test, so `render` throws `IllegalArgumentException` naming the tag. The class is compared with the manager's `getName`, so an element has to use the registered name.

Since `render` handles several views it returns none, so tests need another way to reach them. `view` gives the mounted view for a tag and null for one that is not mounted, which makes an unmount easy to assert. For existing callers, `createView` still returns the view it made, sends the caller's own props map, and flushes once; `updateProps` still sends just what it is given. The one new thing `render` declares is `ReflectiveOperationException`, because of the drop.

A test should pin down a few things. Rendering without a prop should leave the view as an explicit null does today. Rendering identical content should produce no update. Leaving a view out should detach it, run the manager's drop callback once and make `view` return null. Swapping two elements should swap the children of `root` while keeping the same view instances, and a new width should show after the batch. A render following `updateProps` should also restore the rendered value, since that is where the remembered props could most easily drift.

@@ -1,7 +1,8 @@
 // Stand-in for React Native's bridge and for the JS side of its UI manager: the JS engine and the Yoga layout
 // engine are native libraries that cannot load on the JVM. On JsEvents' bridge (which records the events views
 // send to JS) it hands out the packages' native modules, creates views by tag through their view managers and
-// sets their props as the bundle's render does, and ends each batch of JS calls as the bridge does
+// sets their props as the bundle's render does, takes a screen from one render to the next (sending what changed,
+// dropping the views that are gone), and ends each batch of JS calls as the bridge does
 // (UIManagerModule's UI blocks run on the main looper).
 package standin;
 
@@ -34,8 +35,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ReactBridge {
 
@@ -46,6 +50,8 @@
 
     private final Map<Class<?>, NativeModule> modules = new LinkedHashMap<>();
     private final List<ViewManager> viewManagers = new ArrayList<>();
+    /** The props each mounted view holds, by tag: what its next render is compared with. */
+    private final Map<Integer, Map<String, Object>> held = new LinkedHashMap<>();
     private NativeViewHierarchyManager views;
     private ThemedReactContext themedContext;
     private FrameLayout root;
@@ -95,17 +101,17 @@
 
     /** Creates a view of `className` with its first props and lays it out at the given size, as the render does. */
     public View createView(int tag, String className, JavaOnlyMap props, int width, int height) {
-        views.createView(themedContext, tag, className, new ReactStylesDiffMap(props));
-        View view = views.resolveView(tag);
-        view.setId(tag);
-        root.addView(view, new ViewGroup.LayoutParams(width, height));
+        Element element = new Element(tag, className, props, width, height);
+        View view = create(element);
+        place(element, root.getChildCount());
         flush();
         return view;
     }
 
-    /** Sets new props on a view, as a re-render does. */
+    /** Sends a view just these props, whatever it holds; null puts a prop back to its default. */
     public void updateProps(int tag, JavaOnlyMap props) {
         views.updateProperties(tag, new ReactStylesDiffMap(props));
+        held.get(tag).putAll(props.toHashMap());
         flush();
     }
 
@@ -113,12 +119,66 @@
     public void command(int tag, int commandId) {
         views.dispatchCommand(tag, commandId, null);
         flush();
+    }
+
+    /**
+     * Renders the whole screen, in one batch: creates the views that are new, sends the others the props that
+     * changed (null for those left out), drops the views that are gone, then gives each its place and size.
+     */
+    public void render(Element... screen) throws ReflectiveOperationException {
+        Set<Integer> kept = new LinkedHashSet<>();
+        for (Element e : screen) {
+            boolean mounted = held.containsKey(e.tag);
+            if (!kept.add(e.tag) || mounted && !views.resolveViewManager(e.tag).getName().equals(e.className)) {
+                throw new IllegalArgumentException("React gives each view a tag of its own, not again " + e.tag);
+            }
+            if (!mounted) {
+                create(e);
+                continue;
+            }
+            JavaOnlyMap changes = changes(held.get(e.tag), e.props.toHashMap());
+            if (changes.keySetIterator().hasNextKey()) {
+                views.updateProperties(e.tag, new ReactStylesDiffMap(changes));
+                held.put(e.tag, e.props.toHashMap());
+            }
+        }
+        for (int tag : new ArrayList<>(held.keySet())) {
+            if (!kept.contains(tag)) {
+                drop(tag);
+            }
+        }
+        for (int i = 0; i < screen.length; i++) {
+            place(screen[i], i);
+        }
+        flush();
+    }
+
+    /** The mounted view with this tag, or null when there is none. */
+    public View view(int tag) {
+        return held.containsKey(tag) ? views.resolveView(tag) : null;
     }
 
     /** Ends the batch of JS calls: the UI blocks queued by modules run, then the main looper's posted work. */
     public void flush() {
         uiManager.getUIImplementation().dispatchViewUpdates(batchId++);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** What a render returns for one view: its class, all the props it now has and its size. */
+    public static final class Element {
+        private final int tag;
+        private final String className;
+        private final JavaOnlyMap props;
+        private final int width;
+        private final int height;
+
+        public Element(int tag, String className, JavaOnlyMap props, int width, int height) {
+            this.tag = tag;
+            this.className = className;
+            this.props = props;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /** A JS promise: keeps what the module settled it with. */
@@ -136,11 +196,56 @@
         }
     }
 
+    private View create(Element e) {
+        views.createView(themedContext, e.tag, e.className, new ReactStylesDiffMap(e.props));
+        View view = views.resolveView(e.tag);
+        view.setId(e.tag);
+        held.put(e.tag, e.props.toHashMap());
+        return view;
+    }
+
+    private void place(Element e, int index) {
+        View view = views.resolveView(e.tag);
+        ViewGroup.LayoutParams size = view.getLayoutParams();
+        if (root.indexOfChild(view) != index) {
+            root.removeView(view);
+            root.addView(view, index, new ViewGroup.LayoutParams(e.width, e.height));
+        } else if (size.width != e.width || size.height != e.height) {
+            size.width = e.width;
+            size.height = e.height;
+            view.setLayoutParams(size);
+        }
+    }
+
+    // Only the hierarchy manager's own dropView both tells the view manager and forgets the tag
+    private void drop(int tag) throws ReflectiveOperationException {
+        View view = views.resolveView(tag);
+        root.removeView(view);
+        Method dropView = NativeViewHierarchyManager.class.getDeclaredMethod("dropView", View.class);
+        dropView.setAccessible(true);
+        dropView.invoke(views, view);
+        held.remove(tag);
+    }
+
     // The UI manager keeps its view registry to itself
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    // A prop that is missing counts as null, which is also how React Native sends one that went away
+    private static JavaOnlyMap changes(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> names = new LinkedHashSet<>(before.keySet());
+        names.addAll(after.keySet());
+        List<Object> changed = new ArrayList<>();
+        for (String name : names) {
+            if (!Objects.equals(before.get(name), after.get(name))) {
+                changed.add(name);
+                changed.add(after.get(name));
+            }
+        }
+        return JavaOnlyMap.of(changed.toArray());
     }
 
     private interface Call {
